When a row in the free WiFi list cannot be bound, the adapter fails with no clue as to why. A type-0 item that is not the expected WiFi model, a list item that is not a multi-item entity, or a layout that lacks the expected text views all end in a bare cast or null-pointer crash. A row type with no binding is silently left blank. Each of these failures should leave a log line that names the row type, the class involved and which view was missing. That way a broken layout or data mix-up can be traced from the log. Crash behaviour should stay as it is.

The adapter maps item types to layouts in its constructor: type 0 to the layout id passed in, and types 1, 2, 3 and 10011 to the shared error layout. `convert` casts the raw `Object` to `MultiItemEntity` and hands it to `bindItem`, which switches on `getItemType()`. Every step assumes the data and the layouts match. Type 0 casts straight to `WifiInfoModel` and calls `setText` on `nameTv` and `setVisibility` on `statusTv`. The error cases take either the item view itself or its `titleTv` and call `setText`. None of these results is checked.

So the failure modes are real, and they are silent about their cause. If a caller's type-0 layout has no `nameTv`, `findViewById` returns null and `setText` throws a NullPointerException. That trace points at the adapter, not at the layout id the caller supplied. If the error layout is ever reworked so it is neither a bare TextView nor holds a `titleTv`, the same thing happens in cases 1, 2, 3 and 10011. If something other than a `WifiInfoModel` reports type 0, the cast fails, and the exception does not say which row or type was involved. The default branch does nothing, so a type with no binding just shows an unbound row.

I want diagnostics, not a behaviour change. Every exception that happens today must still happen. I could guard each spot and return early, but that would turn crashes into blank rows and hide the bug. So each check only logs with `android.util.Log` under a class-level `TAG` and then lets the existing statement run. The only new import is `android.util.Log`.

The four error cases repeat the same ternary. Putting a logging check into each copy would mean four identical blocks. Instead I move the ternary into one private helper, `resolveErrorTitle(holder, itemType)`. It returns the same TextView the ternary gives today and logs an error naming the type and the item view's class when the result is null. The comment in case 1 says "this line handles both", which will no longer be true. I reword it to point at the helper and keep the list of messages. Each case's message text stays exactly as it is.

In case 0, an `instanceof WifiInfoModel` check before the cast logs the actual class name. `nameTv` and the status view are null-checked, and each has its own log line. The status lookup becomes a local `View` so it can be checked, and it still gets `VISIBLE` or `INVISIBLE` exactly as before. I leave the SSID out of the messages, because a network name has no value for finding a layout problem.

In `convert`, an item that is not a `MultiItemEntity` is logged with its class name, or "null", and with `helper.getAdapterPosition()`. The cast then runs unchanged. A null item passes the cast and fails later on `getItemType()`, and the log line now explains that failure too. In the default branch I log a warning with the type and class. The base multi-item adapter probably rejects unregistered types when it looks up the layout, so this branch may rarely run. Still, a type registered in the constructor without a matching case would land there, and that warning is cheap.

Two examples. First, a type-0 item that is some other `MultiItemEntity`. Today this ends in a ClassCastException from the cast and nothing more. With the new lines, an error "bindItem: type 0 expects WifiInfoModel but got" followed by that class name is logged first, then the same exception is thrown. Second, a type-2 row whose layout is a container without `titleTv`. Today `setText("请打开定位")` throws a NullPointerException. Now the helper first logs that the error layout for type 2 is not a TextView and has no titleTv, names the container's class, and returns null. The same NullPointerException follows.

A test should pin down that well-formed rows log nothing and bind as before: `nameTv` shows the SSID, the status view is visible only when `isConnected`, and each error type gets its exact text. It should also check that the broken cases above still throw the same exception types, now with a log line in front.

@@ -6,6 +6,7 @@
  */
 package vip.qufenqian.crayfish.wifi.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,8 +21,14 @@
 import vip.qufenqian.netflowlibrary.R;
 
 public class FreeWifiActivityAdapter extends BaseMultiItemQuickAdapter {
+    private static final String TAG = "FreeWifiActivityAdapter";
+
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
+        if (!(item instanceof MultiItemEntity)) {
+            Log.e(TAG, "convert: item at position " + helper.getAdapterPosition()
+                    + " is not a MultiItemEntity: " + (item == null ? "null" : item.getClass().getName()));
+        }
         bindItem(helper, (MultiItemEntity) item);
     }
 
@@ -44,38 +51,56 @@
         switch (multiItemEntity.getItemType()) {
             case 0:
                 // Any type-0 item must be a WifiInfoModel or this cast fails.
+                if (!(multiItemEntity instanceof WifiInfoModel)) {
+                    Log.e(TAG, "bindItem: type 0 expects WifiInfoModel but got " + multiItemEntity.getClass().getName());
+                }
                 WifiInfoModel wifiInfoModel = (WifiInfoModel) multiItemEntity;
                 TextView nameTv = holder.itemView.findViewById(R.id.nameTv);
+                if (nameTv == null) {
+                    Log.e(TAG, "bindItem: layout for type 0 has no nameTv (" + holder.itemView.getClass().getName() + ")");
+                }
                 nameTv.setText(wifiInfoModel.SSID);
                 // INVISIBLE rather than GONE keeps the row's layout the same whether or not the
                 // network is connected.
-                holder.itemView.findViewById(R.id.statusTv).setVisibility(wifiInfoModel.isConnected ? View.VISIBLE : View.INVISIBLE);
+                View statusTv = holder.itemView.findViewById(R.id.statusTv);
+                if (statusTv == null) {
+                    Log.e(TAG, "bindItem: layout for type 0 has no statusTv (" + holder.itemView.getClass().getName() + ")");
+                }
+                statusTv.setVisibility(wifiInfoModel.isConnected ? View.VISIBLE : View.INVISIBLE);
                 break;
             case 1:
-                // The error layout may be a bare TextView or may contain titleTv, and this line
-                // handles both. The messages are: type 1 "no permission", type 2 "please turn on
-                // location", type 3 "please turn on WiFi" and type 10011 "no WiFi available".
-                TextView sufferingItemTitleTv = holder.itemView instanceof TextView ?
-                        (TextView) holder.itemView : holder.itemView.findViewById(R.id.titleTv);
+                // The error layout may be a bare TextView or may contain titleTv, and
+                // resolveErrorTitle handles both. The messages are: type 1 "no permission", type 2
+                // "please turn on location", type 3 "please turn on WiFi" and type 10011 "no WiFi available".
+                TextView sufferingItemTitleTv = resolveErrorTitle(holder, 1);
                 sufferingItemTitleTv.setText("没有权限");
                 break;
             case 2:
-                sufferingItemTitleTv = holder.itemView instanceof TextView ?
-                        (TextView) holder.itemView : holder.itemView.findViewById(R.id.titleTv);
+                sufferingItemTitleTv = resolveErrorTitle(holder, 2);
                 sufferingItemTitleTv.setText("请打开定位");
                 break;
             case 3:
-                sufferingItemTitleTv = holder.itemView instanceof TextView ?
-                        (TextView) holder.itemView : holder.itemView.findViewById(R.id.titleTv);
+                sufferingItemTitleTv = resolveErrorTitle(holder, 3);
                 sufferingItemTitleTv.setText("请打开WiFi");
                 break;
             case 10011:
-                sufferingItemTitleTv = holder.itemView instanceof TextView ?
-                        (TextView) holder.itemView : holder.itemView.findViewById(R.id.titleTv);
+                sufferingItemTitleTv = resolveErrorTitle(holder, 10011);
                 sufferingItemTitleTv.setText("暂无可用WiFi");
                 break;
             default:
+                Log.w(TAG, "bindItem: no binding for item type " + multiItemEntity.getItemType()
+                        + " (" + multiItemEntity.getClass().getName() + "), row left unbound");
                 break;
         }
     }
+
+    private TextView resolveErrorTitle(BaseViewHolder holder, int itemType) {
+        TextView titleTv = holder.itemView instanceof TextView ?
+                (TextView) holder.itemView : holder.itemView.findViewById(R.id.titleTv);
+        if (titleTv == null) {
+            Log.e(TAG, "bindItem: error layout for type " + itemType + " is not a TextView and has no titleTv ("
+                    + holder.itemView.getClass().getName() + ")");
+        }
+        return titleTv;
+    }
 }
